When a reader selects text over existing notes and then quickly makes a second such selection, the merged range of the first can finish resolving last. Its note dialog then replaces the dialog for the newer selection, and a typed note is saved against the wrong passage. Only the most recent merge should open a note dialog. Merges that update an existing note must still go through.

`resolveNoteRange` hands its work to `NoteRangeResolver.resolve`, which takes a `CoroutineScope` and delivers the merged text, the final CFI and the auto-selected index through a callback. That shape means the callback probably runs some time after the call returns, and nothing in the function ties a callback to the order in which selections were made. Whichever callback reaches `dialogStateMutable.value` last wins, and its dialog carries its own merged text and CFI into the highlight that is stored on submit.

Take selection A over several notes, followed by selection B over one note, both with `oldNote` null, where B resolves first. Under the present lines B's dialog is set, and then A's callback sets `dialogStateMutable.value` again, so the user is asked for a note on A's text. With the new lines, B's call has replaced the stored request object by the time A's callback runs. A therefore fails the identity check, logs that it was superseded and returns, and B's dialog stays. If A resolves before B is even made, A is still the latest request and its dialog opens as it does now.

I compare a fresh object per call rather than cancel the earlier work. Cancelling through `context` would stop everything else running in that scope, and it would also abort merges that write to an existing note. A counter would work too, but replacing a reference needs no read-modify-write step, and `@Volatile` makes the newest reference visible if the callback arrives on another thread.

The position of the check matters. The `oldNote` branch updates a note and shows no dialog, so dropping it would silently lose a merge. I keep the check below that branch: if A has `oldNote` equal to "x" and B starts before A resolves, A still reaches `updateAutoSelectNote`. Such an update does count as a newer request, though, so it suppresses a late dialog from an earlier selection. A call with an empty `intersectNoteList` returns before it registers anything, which keeps it without effect, as its comment promises. One consequence I accept is that if B resolves to empty text, A's late dialog does not come back, because the user has already moved on from A.

Tests need a resolver whose callbacks can be released by hand. They should pin down that releasing B and then A leaves B's dialog in place, that releasing A and then B also ends with B's, and that a superseded request with an `oldNote` still performs its update. A further case should make an empty call while A is pending and expect A's dialog to open. The check runs only before the dialog is shown, so a dialog that is already open can still be submitted after a newer selection has started, and a note being typed is not discarded.

@@ -1,20 +1,37 @@
 // Another version of ReaderViewModel.resolveNoteRange (moved out of pending/.../ReaderViewModel.kt): it is built on
 // NoteRangeResolver, NoteRangeLocation, updateAutoSelectNote and handleAddHighlight, which exist nowhere.
 // The view model now resolves the merged note range with handleMergeHighlightAction.
+
+    // Identifies the most recent merge started by resolveNoteRange. The resolver answers through a
+    // callback, so an earlier merge can finish after a later one; comparing against this object
+    // tells the callback whether its selection is still the one the user is working on.
+    @Volatile
+    private var latestNoteRangeRequest: Any? = null
 
     private fun resolveNoteRange(intersectNoteList: List<CfiRelationAnalyzer.CfiRelationResult>, context: CoroutineScope, mergedParsedCfi: CFIUtil.ParsedCfi, injector: ReaderInjector, event: EnhancedSelectionData, oldNote: String?) {
         // With no intersecting notes there is nothing to merge, so no dialog opens and no
         // highlight changes.
         if (intersectNoteList.isEmpty()) return
+        // From here on this merge is the latest one, and any dialog still pending for an earlier
+        // selection is out of date.
+        val request = Any()
+        latestNoteRangeRequest = request
         // The resolver hands back the merged text, the final CFI and the auto-selected index; an
         // empty merged text ends the flow.
         NoteRangeResolver.resolve(intersectNoteList, context) { contentList, finalParsedCfi, lastAutoSelectId ->
             if (contentList.isEmpty()) return@resolve
             // When an existing note text is given, the merged range updates that note instead of
-            // prompting. The edit dialog below opens only for a new note.
+            // prompting. This holds for a superseded merge too, since skipping the update would
+            // lose it. The edit dialog below opens only for a new note of the latest merge.
             if (oldNote != null) {
                 ReaderLogger.debug("ReaderViewModel", "resolveNoteRange: compute each note end note, old len=${oldNote.length}, i=$lastAutoSelectId")
                 this.updateAutoSelectNote(oldNote = oldNote, autoSelectContent = contentList, finalFixedParsedCfi = finalParsedCfi, currentHighlightIndex = lastAutoSelectId)
+                return@resolve
+            }
+            // A newer selection has started in the meantime. Opening this dialog would replace the
+            // newer one and attach the typed note to the wrong passage.
+            if (latestNoteRangeRequest !== request) {
+                ReaderLogger.debug("ReaderViewModel", "resolveNoteRange: superseded by a newer selection, dialog skipped")
                 return@resolve
             }
             ReaderLogger.debug("ReaderViewModel", "resolveNoteRange: compute each start note, new len=${contentList.length}")
